Menu items accept a subtitle, and the browser screen fills it with the stripped text of each linked square. The item never draws it, though. The subtitle is only handed back through getText, so a row can show just its short label and gives no hint of what lies behind the link.

Items should be able to show the subtitle under the main text, wrapped to the same width, in a color that can differ from the title. The row should grow to fit it. The feature should be off by default, so existing screens keep their current look and row heights.

Today the constructor wraps the main text once. It subtracts both paddings and the icon gap from the width and passes the result to TextWrapper.wrapText. fitHeight then sets the height to the larger of the text block and the icon, plus padding on both sides. setSubtitle only stores the string in a field. paint draws just the lines array. The subtitle goes nowhere except getText. The browser screen sets a subtitle on every link row, first to an empty string and then to the stripped square text, so the data is already there and simply never reaches the screen.

The computed wrap width is not kept anywhere. It exists only as an argument to the single wrapText call in the constructor. Wrapping a subtitle later, in setSubtitle or when the option is switched on, needs that same value. I will keep it in a field, wrapWidth, and use it for both the title and the subtitle. The existing comment about the wrap width stays correct, since the formula does not change.

The subtitle lines will be stored next to lines in a second array, subtitleLines. It starts as an empty array, so fitHeight and paint can always add its length without checking for null. A private helper, wrapSubtitle, rebuilds this array and then calls fitHeight. If the option is off, or the subtitle is null or empty, the array stays empty. Otherwise it holds the wrapped subtitle. The empty-string check matters because the screen first sets "". I do not want to depend on what wrapText returns for an empty string, which could be one blank line that adds a line of height for nothing.

The option has to be off by default. If the subtitle were always drawn, every link row on the browser screen would suddenly grow taller, because those rows already receive long subtitles. Nobody asked for that. So a boolean, subtitleShown, starts false, and setSubtitleShown switches it and rewraps. The order of the calls must not matter. setSubtitle calls wrapSubtitle too, so a caller can set the flag before or after the text and get the same result.

The subtitle color defaults to the text color, set in the constructor, and setSubtitleColor can override it. One option would be to derive a dimmer shade automatically. But the items come in light-on-dark rows like the title row and dark-on-light rows like the link rows, so no single rule suits both. Letting the caller choose is simpler and more honest.

In fitHeight, the line count becomes lines.length plus subtitleLines.length. The result is still compared with the icon height and still gets twice the padding added. When the subtitle is hidden, the extra term is zero and the height is exactly what it is today. I considered a separate, smaller font for the subtitle. The item only has one TextFont, though, and the constructor signature is used as it stands, so the subtitle reuses textFont and its line height. That keeps the height arithmetic a single multiplication.

In paint, the vertical centering uses the combined line count, so title and subtitle are centered together as one block. After the title loop, a second loop sets the font color to subtitleColor and draws each subtitle line at the running y, stepping by the font height as the title loop does. It starts at the same x, after the icon gap, so the subtitle lines up under the title. The pressed and active background colors still apply to the whole row. The icon still sits 2 px below the top, which I leave alone because it is a separate concern.

A worked example: take a 16 px font, so padding is 4, with iconGap 20 (24 after padding is added) and width 176. The wrap width is 176 - 8 - 24 = 144. Say the title wraps to one line and the subtitle to two, with no icon. Today, or with the option off, the height is 16 + 8 = 24, and the text starts at getY() + (24 - 16) / 2 = getY() + 4. With the option on, the height is 3 * 16 + 8 = 56, and the block starts at getY() + (56 - 48) / 2 = getY() + 4. The subtitle lines are drawn at offsets 20 and 36.

Second example: the option is on, but setSubtitle("") is the last call. subtitleLines is empty, the height goes back to the single-title value, and nothing extra is drawn. Switching the option off later clears the array the same way.

There is a layout caveat. fitHeight changes the widget height after construction, which matters if the parent has already positioned its children. setIcon already behaves this way, so I follow that precedent. The browser screen probably sets subtitles before laying out its grid, but that still has to be checked before any screen turns the option on. getText keeps returning the raw subtitle, so anything that reads it, such as tooltips through TooltipSource, gets the same string as before.

The constructor signature, setSubtitle, getText, getTag and the rest keep their names and behavior. The only new public surface is setSubtitleShown and setSubtitleColor. Every existing call compiles and renders as it does now.

A test should check four things. With the option off, the height is the same before and after setSubtitle with a long string. With the option on, the height grows by exactly one font height per wrapped subtitle line. An empty or null subtitle adds nothing. Calling setSubtitle before or after setSubtitleShown(true) gives the same height. A paint check with a recording GraphicsContext could also confirm that the subtitle lines come after the title lines and use the subtitle color.

@@ -35,6 +35,14 @@
 	public static BrowserScreen sceneRef;
 
 	private String subtitle;
+	/** Width available to wrapped text, after both paddings and the icon gap */
+	private int wrapWidth;
+	/** Subtitle divided into lines; empty unless the subtitle is shown and not empty */
+	private String[] subtitleLines = new String[0];
+	/** Whether the subtitle is drawn below the text */
+	private boolean subtitleShown;
+	/** Subtitle text color, the text color unless set otherwise */
+	private int subtitleColor;
 	private Object userData;
 	private String tag;
 
@@ -65,7 +73,9 @@
 		}
 		// Wrap width is width minus both paddings and the icon gap. E.g. 176 - 8 - 24 = 144 for
 		// padding 4 and gap 20.
-		lines = TextWrapper.wrapText(this.text, width - (padding * 2) - this.iconGap, this.textFont);
+		this.wrapWidth = width - (padding * 2) - this.iconGap;
+		this.subtitleColor = textColor;
+		lines = TextWrapper.wrapText(this.text, this.wrapWidth, this.textFont);
 		this.fitHeight();
 	}
 
@@ -73,8 +83,9 @@
 	 * Sets this object's height to fit the text lines and the icon
 	 */
 	private void fitHeight() {
-		// Height is the taller of the text block and the icon, plus padding above and below.
-		int lineHeights = (this.lines.length * this.textFont.getFontHeight());
+		// Height is the taller of the text block (text plus any shown subtitle lines) and the icon,
+		// plus padding above and below.
+		int lineHeights = ((this.lines.length + this.subtitleLines.length) * this.textFont.getFontHeight());
 		if(this.icon != null){ lineHeights = Math.max(this.icon.getHeight(), lineHeights); }
 		this.setHeight(lineHeights + (this.padding << 1));
 	}
@@ -118,8 +129,9 @@
 			g.fillRect(getX(), getY() + getHeight() - 1, getWidth(), 1);
 
 			int x = getX() + padding;
-			// The text block is centered vertically, while the icon sits 2 px below the top.
-			int y = getY() + (getHeight() - (lines.length * textFont.getFontHeight())) / 2;
+			// The text block, including any shown subtitle lines, is centered vertically, while the
+			// icon sits 2 px below the top.
+			int y = getY() + (getHeight() - ((lines.length + subtitleLines.length) * textFont.getFontHeight())) / 2;
 
 			if (this.icon != null) {
 				g.drawImage(this.icon, x, getY() + 2);
@@ -132,6 +144,12 @@
 				y += textFont.getFontHeight();
 			}
 
+			for (int i = 0; i < subtitleLines.length; i++) {
+				textFont.setColor(subtitleColor);
+				textFont.drawText(g, subtitleLines[i], x, y, 0);
+				y += textFont.getFontHeight();
+			}
+
 		}
 
 	}
@@ -145,6 +163,35 @@
 
 	public final void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
+		wrapSubtitle();
+	}
+
+	/**
+	 * Sets whether the subtitle is drawn below the text. Off by default. The height is refitted,
+	 * so this should be called before the item is laid out.
+	 */
+	public final void setSubtitleShown(boolean shown) {
+		this.subtitleShown = shown;
+		wrapSubtitle();
+	}
+
+	/**
+	 * Sets the color of the subtitle lines. Defaults to the text color.
+	 */
+	public final void setSubtitleColor(int subtitleColor) {
+		this.subtitleColor = subtitleColor;
+	}
+
+	/**
+	 * Wraps the subtitle to the text width when it is shown and not empty, then refits the height
+	 */
+	private void wrapSubtitle() {
+		if (this.subtitleShown && this.subtitle != null && this.subtitle.length() > 0) {
+			this.subtitleLines = TextWrapper.wrapText(this.subtitle, this.wrapWidth, this.textFont);
+		} else {
+			this.subtitleLines = new String[0];
+		}
+		this.fitHeight();
 	}
 
 	public final void setUserData(Object userData) {
